The press animation of our JSON buttons can only be tuned in code, and even that does not work reliably. The animations are built on the first press and never rebuilt, so changing the press scale later, or moving the button, has no effect. The release scale can be set and read but is never used, and the animation length cannot be changed at all. Designers want to set these values per button in the layout JSON and have runtime changes apply from the next press. Existing layouts must keep animating exactly as they do today.

The button animates through two cached objects, pressIn and pressOut. Both are built lazily in prepareAnimations the first time pressDown or pressUp runs. The comment there already states the limitation: they are "built only once", so a later change to pressScale, duration or the bounds never reaches them. pressIn pairs a modifier going from 1 to pressScale around the bounds centre with a second modifier going from 1 to pressScale. pressOut mirrors it from pressScale back to 1.

That leaves several real gaps in this one feature. setPressScale only writes the field. If a screen calls it after the user has pressed the button once, the button keeps shrinking to the old value. releaseScale has a field, a getter and a setter, but nothing reads it, so setReleaseScale is a silent no-op. duration has no accessor at all. The centre x and y are captured once, so a button whose bounds change after its first press keeps scaling around the old point.

On top of that, none of these values can come from the layout. loadFromJson only copies pendingKey into key and builds the highlight. Every button in the game therefore shares 0.85 and 0.15 s unless someone writes code for it.

I want three things. First, the animations must always match the current parameters and centre at the moment they start. Second, releaseScale must mean something. Third, the layout JSON must be able to override the three values per button.

For staleness I considered rebuilding the animations directly inside each setter. I prefer a lazy approach. Setters might run while an animation is playing, and possibly from UI code rather than the update thread. So a setter only raises a flag, animationsStale, and only when the value actually changes.

prepareAnimations then reads the current bounds centre first. It discards the cached pair when the flag is set or when the centre differs from the one stored at the last build, held in the new fields animCenterX and animCenterY. Comparing the centre there means I do not have to hook every path that can move the bounds. I cannot be sure which calls change bounds, and the a(l, t, r, b) override here only forwards to child KeyHandlers.

Before dropping an old pair I pass both objects to b. That is the same call pressDown and pressUp already make on both animations before starting one, so it probably detaches whatever is still running. A rebuild that happens mid-animation therefore does not leave a stale modifier attached.

The rebuild then stores the new centre and clears the flag. Because pressDown and pressUp still call b on both fields right after prepareAnimations, they now act on the fresh objects. That matches how the first build behaves today.

For releaseScale I pick the only reading that does not change today's behaviour. It is the value the release animation starts from, for both the scale and the second modifier, before returning to 1. Its default equals pressScale's default of 0.85. So with both untouched, pressOut is built exactly as now: from 0.85 to 1 over 0.15 s. Setting the two differently lets a designer make the release start from another size, for example a slight overshoot.

I considered using releaseScale as an extra target after 1. That would need a third modifier stage and would change the default animation, because 0.85 would then become a visible end point. I reject it.

For the layout, loadFromJson calls a new private helper before createHighlight. The helper reads optional keys "pressScale", "releaseScale" and "pressDuration" with optDouble, using the current field value as fallback. I use "pressDuration" rather than a bare "duration" so the key is less likely to clash with whatever other keys a layout node already carries.

The helper ignores values that are NaN or not strictly positive. A typo in a layout then cannot produce a zero-length or zero-scale animation, and such a value simply keeps the default. The public setters stay permissive, as they are today, so code that sets values keeps working unchanged. Because the helper goes through the setters, it marks the animations stale. That is harmless: no animation exists yet at load time.

Consider a button loaded from JSON without those keys that is pressed once; then code calls setPressScale(0.7f) and the user presses again. Today the second press still scales from 1 to 0.85, because pressIn was cached on the first press. With the change, the setter raises the flag. The second pressDown rebuilds, and pressIn goes from 1 to 0.7. pressOut goes from 0.85 (the untouched releaseScale) to 1.

Now take a layout node with "pressScale": 0.9 and "pressDuration": 0.25. Today both keys are ignored, giving 1 to 0.85 over 0.15 s. Afterwards the button animates 1 to 0.9 on press and 0.85 to 1 on release, each over 0.25 s.

Edge cases: setting a parameter to its current value does not trigger a rebuild, so repeated identical setter calls cost nothing. A rebuild can happen in pressUp while pressed is true. pressOut then starts from releaseScale regardless of where the interrupted pressIn had got to; that is also what happens today when a release cuts a press short, since pressOut always starts from a fixed value. Centre comparison uses exact float equality. A rebuild only happens when the bounds genuinely moved, and an unmoved button keeps reusing its pair as before.

dispose still sets pressIn and pressOut to null after unregistering from the scene manager. Nothing there needs to change, because a later prepareAnimations on a null pressIn simply builds fresh.

Comments need mending. The "built only once" comment in prepareAnimations becomes false and is replaced. The field docs now say what each value drives and which JSON key sets it. The class and file header comments mention the configurable animation. No public name changes. setPressScale, setReleaseScale and the getters keep their signatures, and getDuration and setDuration are new. pendingKey handling, the click path, the hit test and touchable gating are untouched.

A test should pin down several things. With no JSON keys and no setter calls, the built animations use 1↔0.85 over 0.15 s, exactly as now. A setter change after the first press reaches the next press. releaseScale now changes the start of pressOut. Moving the bounds rebuilds around the new centre. Non-positive or NaN JSON values leave the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * A KeyHandler button loaded from JSON that animates on press, plays a click sound, reports the
  * named ancestor chain of each click and forwards clicks to a SceneCallback, gated by FteManager's
- * tutorial. Touch events drive the press-in and press-out animations directly and are also fed to
+ * tutorial. Touch events drive the press-in and press-out animations directly (their scales and
+ * length come from the layout JSON or the setters and apply from the next press) and are also fed to
  * the detector, whose callback runs the click path. The scene-manager registration made in
  * createHighlight is undone in dispose.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Button whose hit area is the highlight rectangle; a press released within 300 ms triggers the click path.
+ * The optional layout keys "pressScale", "releaseScale" and "pressDuration" tune the press animation
+ * per button; missing or invalid values keep the defaults.
  */
 public class TouchButton extends KeyHandler implements org.andengine.entity.scene.d, org.andengine.input.touch.detector.c {
 				
@@ -44,9 +47,26 @@
 	private p																	pressOut;
 	private boolean																pressed = false;
 	
+	/**
+	 * Scale and alpha the press animation ends at; also read from the "pressScale" layout key.
+	 */
 	private float																pressScale = 0.85f;
+	/**
+	 * Scale and alpha the release animation starts from before returning to 1; also read from the
+	 * "releaseScale" layout key.
+	 */
 	private float																releaseScale = 0.85f;
+	/**
+	 * Length in seconds of each animation; also read from the "pressDuration" layout key.
+	 */
 	private float																duration = 0.15f;
+	/**
+	 * Raised whenever an animation parameter changes, so the next press or release rebuilds both
+	 * animations.
+	 */
+	private boolean																animationsStale = false;
+	private float																animCenterX;
+	private float																animCenterY;
     
 	/**
 	 * Must be set before loadFromJson runs, since each button copies the value during loading.
@@ -63,6 +83,7 @@
 		super.loadFromJson(data, classMap);		
 		
 		this.key = pendingKey;
+		loadAnimationParams(data);
 		
 		createHighlight();
 	}
@@ -158,20 +179,50 @@
 	}
 
 	private void prepareAnimations(){
-		// Built only once, so later changes to pressScale, duration or bounds do not reach the
-		// existing animations.
+		float x = bounds.getCenterX();
+		float y = bounds.getCenterY();
+
+		// Rebuilt whenever a parameter setter changed a value or the bounds centre moved since the
+		// last build, so the animations always match the current pressScale, releaseScale,
+		// duration and centre.
+		if(pressIn != null && (animationsStale || x != animCenterX || y != animCenterY)){
+			b(pressIn);
+			b(pressOut);
+			pressIn = null;
+			pressOut = null;
+		}
+
 		if(pressIn == null){
-			float x = bounds.getCenterX();
-			float y = bounds.getCenterY();
+			animCenterX = x;
+			animCenterY = y;
+			animationsStale = false;
 
 			pressIn = new z(
 					new aj(duration, 1, pressScale, x, y, org.andengine.util.modifier.ease.a.a()), 
 					new org.andengine.entity.modifier.a(duration, 1, pressScale, org.andengine.util.modifier.ease.g.a()));
 			
 			pressOut = new z(
-					new aj(duration, pressScale, 1, x, y, org.andengine.util.modifier.ease.a.a()), 
-					new org.andengine.entity.modifier.a(duration, pressScale, 1, org.andengine.util.modifier.ease.i.a()));
-		}
+					new aj(duration, releaseScale, 1, x, y, org.andengine.util.modifier.ease.a.a()), 
+					new org.andengine.entity.modifier.a(duration, releaseScale, 1, org.andengine.util.modifier.ease.i.a()));
+		}
+	}
+
+	/**
+	 * Reads the optional animation keys of the layout node. Missing keys, NaN and values that are
+	 * not strictly positive keep the current values, so existing layouts animate as before.
+	 */
+	private void loadAnimationParams(JSONObject data){
+		float value = (float) data.optDouble("pressScale", pressScale);
+		if(!Float.isNaN(value) && value > 0)
+			setPressScale(value);
+
+		value = (float) data.optDouble("releaseScale", releaseScale);
+		if(!Float.isNaN(value) && value > 0)
+			setReleaseScale(value);
+
+		value = (float) data.optDouble("pressDuration", duration);
+		if(!Float.isNaN(value) && value > 0)
+			setDuration(value);
 	}
 	
 	private void pressDown(){
@@ -308,15 +359,41 @@
 		return pressScale;
 	}
 
+	/**
+	 * Takes effect from the next press or release.
+	 */
 	public void setPressScale(float pressScale) {
-		this.pressScale = pressScale;
+		if(this.pressScale != pressScale){
+			this.pressScale = pressScale;
+			animationsStale = true;
+		}
 	}
 
 	public float getReleaseScale() {
 		return releaseScale;
 	}
 
+	/**
+	 * Takes effect from the next press or release.
+	 */
 	public void setReleaseScale(float releaseScale) {
-		this.releaseScale = releaseScale;
+		if(this.releaseScale != releaseScale){
+			this.releaseScale = releaseScale;
+			animationsStale = true;
+		}
+	}
+
+	public float getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the length in seconds of each animation; takes effect from the next press or release.
+	 */
+	public void setDuration(float duration) {
+		if(this.duration != duration){
+			this.duration = duration;
+			animationsStale = true;
+		}
 	}
 }
